An injury record keeps its updater, updating post, update date and transaction counter as separate values, and nothing ties them to the details being changed. Code that corrects a hospital name or a description has to work out for itself whether anything changed, then remember every audit value. A missed step leaves a half-filled audit trail, and re-saving identical details looks like an update. The record should accept corrected details, recognise real changes, and record one complete, counted update per correction. An update lacking its user, post or date must be refused. Existing setters must behave as they do today.

The record is passive today. Its setters assign what they are given: `setTypeOfInjury` stores a string, `setIsVictimAlive` stores a character, and neither knows whether the value differs from the one already held. The header comment says as much, stating that no method derives or checks anything. That suits loading a record, but it leaves every correction to the discipline of the caller.

The weak point is the audit side. The comment on `orgPostMstByUpdatedByPost` describes it as paired with `updatedBy` and `updatedDate`, yet that pairing exists only in prose. The comment on `trnCounter` adds that nothing in the class increments it. A caller therefore has to write three audit values and do its own arithmetic on a nullable `Integer`, and nothing notices if one of the four steps is left out.

Take a record whose hospital name is "City Hospital", whose hospital flag is 'Y', whose counter is 3 and whose update fields are null. A caller changes the name to "District Hospital", sets `updatedBy` to 42 and sets the date, but forgets the post and the counter. Under the present lines the object accepts this silently: the name is new, the post is still null and the counter still reads 3.

With the new lines the caller uses `reviseHospital('Y', "District Hospital")`, which finds the flag equal and the name different, stores the name and returns true. `completeRevision` with user 42, a post and a date then writes all three audit values and moves the counter from 3 to 4. If the form is instead re-saved with 'Y' and "City Hospital", `reviseHospital` returns false, `completeRevision` returns false, and the audit fields and counter keep their values.

The obvious alternative is to make the existing setters detect changes and stamp the record. I reject it because the persistence layer probably fills the object through those same setters, so merely loading a row would look like a correction. It would also change what present callers get from a plain assignment. Separate revise methods keep the two meanings apart, and the setters keep their bodies untouched.

Another option is to have each revise method take the user, post and date and stamp at once. One submitted form may well touch the description, the hospital and the victim status together, and that would count as three updates. I want one count per correction, so the revise methods only mark the record as having a revision pending, and `completeRevision` closes the round. Keeping the mark in the object also spares callers from combining several booleans, where a short-circuiting `||` would skip later revisions.

I group the details by what is corrected together: the two descriptions, the hospital flag and name, the injury flag with its number and type, the victim flag and number, and the attachment and application status on their own. References to the case, person or location probably say which record this is rather than what happened, so I leave those to their setters. Creation data has no place in a correction either.

Text needs a small rule of its own. A form probably submits an empty string for a field that is stored as null, and a strict comparison would count that as an update. `isTextChanged` therefore treats null and empty as the same blank value and leaves the stored one alone. Clearing a real value still counts: "City Hospital" against an empty string is a difference, and the empty string is stored. I do no trimming or case folding, because those could hide a deliberate correction.

For the attachment and the lookup, `isReferenceChanged` relies on the equality their own types define, after handling null on either side. If those types do not define equality by key, a second instance for the same row counts as a change. That errs towards recording an update that was not strictly needed, which is safer than losing one. Clearing an attachment by passing null is a real change when one was held.

`completeRevision` checks its three arguments before anything else, and throws `IllegalArgumentException` if any is null. Checking first means that the mistake shows up even when nothing is pending, instead of only on the days when a detail happens to differ. It also means that a refused call writes no audit value and leaves the revision pending, so the caller can repeat it with proper arguments. The details already revised do stay revised, since they were stored by the earlier calls.

A null counter needs a decision, since the field comment says that is its state after the no-argument constructor. I treat it as zero, so the first completed revision gives 1. After success the pending mark is cleared, so calling `completeRevision` twice cannot count one correction twice. Changing a value and changing it back within one round still counts, because the mark records that a revision took place and keeps no old values; I say so in the method comment.

The pending mark is a private transient boolean. It describes work in progress on this instance and not the injury, so it should not travel with a serialized copy, and it defaults to false without setup. If serialized records are kept across deployments and the class relies on the default version id, new public methods move that id; that has to be checked before release. It also has to be checked that the mapping does not use `trnCounter` as an optimistic-lock version, because raising it by hand would then conflict.

Elsewhere in the program `HdCaseMst` hands out a set of these records and `HdPersoninjuryMpg` holds a reference to one. Both keep compiling and see the same object, since I only add methods and a private field and rename nothing. Several comments do become false, though: the header's claim about no method checking anything, the statement that nothing increments the counter, and the one saying that `typeOfInjury` waits for its setter. I correct these alongside the code, and mention `completeRevision` beside the updating post.

A test should pin down both halves of the behaviour. An identical resubmission must return false throughout and leave the audit values and counter alone, including null stored against an empty string submitted. Several revisions followed by one completion must raise the counter by exactly one and fill all three audit values, with a null counter becoming 1 and a second completion returning false. A completion with a missing user, post or date must throw and still succeed when repeated correctly. Finally, changes made through the ordinary setters alone must leave nothing pending.

@@ -2,8 +2,10 @@
  * Holds one injury record for a person as a mutable bean: a numeric serial key, references to
  * case, person, location, language, database, attachment and lookup objects, creator and updater
  * audit data, free text, single-character flags and four child sets. Values go in through either
- * of two constructors or the setters and come out through the getters, and no method derives or
- * checks anything. Each setter stores the reference it is given and each getter returns the stored
+ * of two constructors or the setters and come out through the getters, none of which derive or
+ * check anything. Corrections to an existing record can go through the revise methods instead:
+ * they store only values that differ, and completeRevision then records who made the correction
+ * and counts it once. Each setter stores the reference it is given and each getter returns the stored
  * one, so a Date or Set read from this object and then changed also changes the object.
  * HdPersoninjuryMstHst below carries the same data under a composite id.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Post of whoever last changed the record, paired with updatedBy and updatedDate; the shorter
-     * constructor leaves all three null.
+     * constructor leaves all three null, and completeRevision always sets all three together.
      */
     private OrgPostMst orgPostMstByUpdatedByPost;
 
@@ -84,17 +86,25 @@
     private String victimNumber;
 
 	/**
-	 * Neither constructor takes this value, so it stays null until setTypeOfInjury is called.
+	 * Neither constructor takes this value, so it stays null until setTypeOfInjury or
+	 * reviseInjury supplies it.
 	 */
 	private String typeOfInjury;
     
     private String injuryNumber;
 
     /**
-     * An Integer, so it is null after the no-argument constructor, and nothing in this class
-     * increments it; it changes only through a constructor or setTrnCounter.
+     * An Integer, so it is null after the no-argument constructor. Only completeRevision
+     * increments it, taking null as zero; otherwise it changes through a constructor or
+     * setTrnCounter.
      */
     private Integer trnCounter;
+
+    /**
+     * True from the first revise call that changed a detail until completeRevision succeeds. It
+     * describes work in progress and not the injury, so it is left out of the serialized form.
+     */
+    private transient boolean revisionPending;
 
     private CmnLookupMst cmnLookupMstByAppStatus;
     
@@ -228,6 +238,21 @@
         this.cmnAttachmentMst = cmnAttachmentMst;
     }
 
+    /**
+     * Corrects the attachment; null takes the present one away. Whether two attachments are the
+     * same is decided by their own equals method.
+     *
+     * @return true if the attachment differed and was replaced
+     */
+    public boolean reviseAttachment(CmnAttachmentMst cmnAttachmentMst) {
+        boolean changed = isReferenceChanged(this.cmnAttachmentMst,
+                cmnAttachmentMst);
+        if (changed) {
+            this.cmnAttachmentMst = cmnAttachmentMst;
+        }
+        return noteRevision(changed);
+    }
+
     public OrgPostMst getOrgPostMstByUpdatedByPost() {
         return orgPostMstByUpdatedByPost;
     }
@@ -306,6 +331,26 @@
         this.injurycaseDesc = injurycaseDesc;
     }
 
+    /**
+     * Corrects the two free-text descriptions, storing each one only if it differs from the
+     * present text.
+     *
+     * @return true if at least one of them was replaced
+     */
+    public boolean reviseDescriptions(String description,
+            String injurycaseDesc) {
+        boolean changed = false;
+        if (isTextChanged(this.description, description)) {
+            this.description = description;
+            changed = true;
+        }
+        if (isTextChanged(this.injurycaseDesc, injurycaseDesc)) {
+            this.injurycaseDesc = injurycaseDesc;
+            changed = true;
+        }
+        return noteRevision(changed);
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -322,6 +367,35 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Closes a round of revise calls. If any of them changed a detail, the updating user, post
+     * and date are stored together and trnCounter goes up by one, however many details changed.
+     * If none did, the record is left as it is. A detail changed and then changed back within
+     * the round still counts, and changes made through the plain setters do not.
+     *
+     * @return true if an update was recorded
+     * @throws IllegalArgumentException if the user, post or date is null; the record is then not
+     *             touched and the revision stays pending
+     */
+    public boolean completeRevision(Long updatedBy,
+            OrgPostMst orgPostMstByUpdatedByPost, Date updatedDate) {
+        if (updatedBy == null || orgPostMstByUpdatedByPost == null
+                || updatedDate == null) {
+            throw new IllegalArgumentException(
+                    "A revision needs its user, post and date");
+        }
+        if (!revisionPending) {
+            return false;
+        }
+        this.updatedBy = updatedBy;
+        this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
+        this.updatedDate = updatedDate;
+        int completed = trnCounter == null ? 0 : trnCounter.intValue();
+        trnCounter = Integer.valueOf(completed + 1);
+        revisionPending = false;
+        return true;
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -336,6 +410,25 @@
 
     public void setIsTakentoHospital(char isTakentoHospital) {
         this.isTakentoHospital = isTakentoHospital;
+    }
+
+    /**
+     * Corrects whether the person was taken to hospital and the name of the hospital. The two are
+     * compared separately, and neither is checked against the other.
+     *
+     * @return true if at least one of them was replaced
+     */
+    public boolean reviseHospital(char isTakentoHospital, String hospitalName) {
+        boolean changed = false;
+        if (this.isTakentoHospital != isTakentoHospital) {
+            this.isTakentoHospital = isTakentoHospital;
+            changed = true;
+        }
+        if (isTextChanged(this.hospitalName, hospitalName)) {
+            this.hospitalName = hospitalName;
+            changed = true;
+        }
+        return noteRevision(changed);
     }
 
     public char getWhetherInjurycase() {
@@ -422,6 +515,21 @@
 		this.cmnLookupMstByAppStatus = cmnLookupMstByAppStatus;
 	}
 
+	/**
+	 * Corrects the application status; null takes the present one away. Whether two lookups are
+	 * the same is decided by their own equals method.
+	 *
+	 * @return true if the status differed and was replaced
+	 */
+	public boolean reviseAppStatus(CmnLookupMst cmnLookupMstByAppStatus) {
+		boolean changed = isReferenceChanged(this.cmnLookupMstByAppStatus,
+				cmnLookupMstByAppStatus);
+		if (changed) {
+			this.cmnLookupMstByAppStatus = cmnLookupMstByAppStatus;
+		}
+		return noteRevision(changed);
+	}
+
 	public String getTypeOfInjury() {
 		return typeOfInjury;
 	}
@@ -431,6 +539,30 @@
 	}
 
 	/**
+	 * Corrects the injury case flag, the injury number and the type of injury, storing each one
+	 * only if it differs from the present value.
+	 *
+	 * @return true if at least one of them was replaced
+	 */
+	public boolean reviseInjury(char whetherInjurycase, String injuryNumber,
+			String typeOfInjury) {
+		boolean changed = false;
+		if (this.whetherInjurycase != whetherInjurycase) {
+			this.whetherInjurycase = whetherInjurycase;
+			changed = true;
+		}
+		if (isTextChanged(this.injuryNumber, injuryNumber)) {
+			this.injuryNumber = injuryNumber;
+			changed = true;
+		}
+		if (isTextChanged(this.typeOfInjury, typeOfInjury)) {
+			this.typeOfInjury = typeOfInjury;
+			changed = true;
+		}
+		return noteRevision(changed);
+	}
+
+	/**
 	 * Returns the stored character as it is; nothing here maps it to true or false.
 	 */
 	public char getIsVictimAlive() {
@@ -439,6 +571,54 @@
 
 	public void setIsVictimAlive(char isVictimAlive) {
 		this.isVictimAlive = isVictimAlive;
+	}
+
+	/**
+	 * Corrects whether the victim is alive and the victim number, storing each one only if it
+	 * differs from the present value.
+	 *
+	 * @return true if at least one of them was replaced
+	 */
+	public boolean reviseVictim(char isVictimAlive, String victimNumber) {
+		boolean changed = false;
+		if (this.isVictimAlive != isVictimAlive) {
+			this.isVictimAlive = isVictimAlive;
+			changed = true;
+		}
+		if (isTextChanged(this.victimNumber, victimNumber)) {
+			this.victimNumber = victimNumber;
+			changed = true;
+		}
+		return noteRevision(changed);
+	}
+
+	/**
+	 * Marks a revision as pending if a detail changed, and hands the answer back. A call that
+	 * changed nothing never clears the mark left by an earlier one.
+	 */
+	private boolean noteRevision(boolean changed) {
+		if (changed) {
+			revisionPending = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Null and the empty string both count as blank, so a field left blank on a form does not
+	 * look like a correction of a value that was never filled in.
+	 */
+	private static boolean isTextChanged(String current, String revised) {
+		if (current == null || current.length() == 0) {
+			return revised != null && revised.length() > 0;
+		}
+		return !current.equals(revised);
+	}
+
+	private static boolean isReferenceChanged(Object current, Object revised) {
+		if (current == null) {
+			return revised != null;
+		}
+		return !current.equals(revised);
 	}
 
 
